Menu entries are meant for tree display, yet a menu entry can only travel as one flat record. Every screen that wants the menu as a tree has to rebuild the nesting from the parent ids itself, and has to get the ordering and the bad-data cases right each time. The menu value object should be able to hold its child entries. It should also offer one way to turn a flat list of entries into ordered top-level trees. That way must not loop or lose entries when parent ids point outside the list or at each other.

Right now the value object is a plain carrier. It holds id, code, name, address, type, desc, levelcode, satatus, treesatatus, pid, seqno, authoritydatatype, ischeck and the paging pair page and rows, and its header comment says so: nothing here computes anything. The only link from one entry to another is pid, a primitive long where 0 means no parent. An entry knows its parent's id and nothing about its children. Whoever shows a tree gets a flat list and must nest it on their own.

That is the gap. The class is described as serving tree display, and treesatatus sits among its fields. Yet the shape a tree needs, a node holding its child nodes, cannot be expressed. Each consumer has to group the list by pid, pick the roots, order siblings and cope with odd data. The same handful of decisions would be written again in every place that needs a tree, and each copy can slip in its own way.

I want two things in the class itself. First, an entry can hold a list of child entries, with a way to attach one child and a way to ask whether it has any. Second, a static operation takes a flat list and returns the top-level entries with their descendants attached, siblings ordered by seqno. The nesting rules then live next to pid and seqno, the fields they read, instead of being spread across callers.

I considered a different key for the nesting. The service currently nests nothing, but levelcode looks like a path, and the data access code fills it from an id string. Parsing it would tie the tree to a format I can only guess at. pid is explicit, it is already documented in the class as meaning "no parent filter" at 0, and the service already reads it through getPid. So pid is the key, and its Javadoc gets a sentence saying that buildTree also reads 0 as top level.

The naming of the new members needs care. This object is very likely serialised to the page, and bean getters become properties there. An isLeaf or getDepth accessor would quietly add fields to every response. The only new bean property is children, which a tree widget expects anyway. The question "has children" becomes hasChildren, which bean introspection ignores. The nesting, the loop check and the sorting are static, so they add no properties at all. children stays null until something is attached. An entry that never gets children therefore serialises as it does today, or at most with a null children field. An empty array could make a leaf look like an empty folder in a tree widget. That is why the accessor's comment says null rather than an empty list.

Copying with BeanUtils is the other thing the class comment promises. Menu probably has no children property, so a copy in either direction passes it over. I note this in the Chinese class comment, next to the existing remark about authoritydatatype and treesatatus not being carried over.

Now the nesting rules. The first pass indexes entries by id in a HashMap and clears any children they already hold. Without the clearing, nesting the same list twice would attach every child twice. The second pass looks up each entry's parent. The entry becomes a root when its pid is 0, or when no entry in the list has that id. The second rule matters for subtree queries: when a caller passes only part of the menu, the top of that part has a parent that is missing, and it should come back as a root rather than vanish. Entries with a null id cannot be parents, because they are never indexed. They can still be children through their own pid. Null elements in the list are skipped, and a null or empty list gives an empty result.

Bad data can form loops. If entry 4 has pid 5 and entry 5 has pid 4, naive attaching makes each the child of the other. Neither becomes a root, so both disappear from the result. Worse, the recursive sort would then run forever. Before attaching, I walk upward from the candidate parent along pid through the index. If the walk reaches the entry itself, attaching would close a loop, so the entry becomes a root. In that example, entry 4's walk goes 5 and then 4, which is the entry, so 4 becomes a root. Entry 5's walk reaches 5 the same way, so it is a root too. Both show up at top level with no children, which is visible and safe.

The walk itself must end. A loop that does not include the entry, for example the entry's parent C with C and D pointing at each other, would let the walk circle forever. So the walk stops after as many steps as there are indexed entries. A chain that returns to the entry must do so within that many distinct nodes. If the limit is hit, the entry is not part of the loop and can be attached safely, while C and D are each caught by their own check. Comparison is by object identity. Because of that, two distinct objects sharing an id cannot form an undetected loop: only indexed objects ever receive children, so any loop in the attachments runs through indexed objects, and the check covers those.

Sibling order uses a static comparator on seqno, written as an anonymous class with an explicit comparison, so it keeps to the older Java style the file shows. Collections.sort is stable, so entries with equal seqno keep the order they had in the input. That is probably the order the query returned. Sorting recurses into children only where hasChildren is true. After the loop check the structure is acyclic, so the recursion ends. The sort touches the children lists directly, and these are always ArrayLists created by addChild, because buildTree cleared everything earlier.

An example with three entries: A has id 1, pid 0, seqno 2. B has id 2, pid 0, seqno 1. C has id 3, pid 1, seqno 0. Today a caller gets these back as a flat list in input order, and every entry's children is simply absent. With the new lines, buildTree returns B then A, ordered by seqno 1 before 2. A's children hold C, and B has no children, so its list stays null. If C had pid 9 and no entry with id 9 were in the list, C would instead be a third root, sorted first because its seqno is 0.

The existing behaviour stays as it is. The fields, constructors and accessors keep their names, types and defaults. The constructors still leave everything they do not take at null, 0 or false, and children joins the ones left null. getPid, getPage and getRows return exactly what they do now, so the service's page check and pid handling are untouched. The header comment claiming nothing here computes anything becomes false, so I rewrite it to mention the children and the nesting. I also add the java.util imports the new code uses.

A test should pin down several things. First, the three-entry example above: root order, A's single child, and B's children being null. Second, that a pid pointing outside the list yields a root. Third, that the two-entry pid loop yields two roots and returns at all. Fourth, that calling buildTree twice on the same list does not duplicate children. Fifth, that equal seqno keeps input order. Sixth, that a null list and a list holding a null element are handled without errors.

@@ -2,19 +2,33 @@
  * Carries a menu entry for editing, tree display and role grants: code, name, address, type,
  * description, level code, status, tree status, parent id, sequence number and data type. The same
  * object also carries the page and rows values of a paged list request and an ischeck flag for the
- * role grid. Nothing here computes anything; the constructors fill only the fields they take and
- * leave the rest at null, 0 or false.
+ * role grid. An entry can also hold its child entries, and buildTree nests a flat list of entries
+ * into that shape by parent id, ordered by sequence number. The constructors fill only the fields
+ * they take and leave the rest at null, 0 or false; children stay null until a child is attached.
  */
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能描述：功能菜单VO，属性与Menu同名以便用BeanUtils复制；
- * 			数据类型在此名为authoritydatatype，树状态在此名为treesatatus，二者不随复制带过
+ * 			数据类型在此名为authoritydatatype，树状态在此名为treesatatus，二者不随复制带过；
+ * 			子菜单children只用于树形展示，Menu中没有对应属性，也不随复制带过
  */
 public class MenuVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 按序号升序排列同级菜单 */
+	private static final Comparator<MenuVO> SEQNO_ORDER = new Comparator<MenuVO>() {
+		public int compare(MenuVO a, MenuVO b) {
+			return a.seqno < b.seqno ? -1 : (a.seqno == b.seqno ? 0 : 1);
+		}
+	};
 	/**
 	 * A Long, so an unset id reads null (MenuServiceImpl treats null as 0).
 	 */
@@ -45,6 +59,11 @@
 	 * null.
 	 */
 	private int rows;
+	/**
+	 * Child entries for tree display. Null until a child is attached, so a leaf carries no
+	 * children array.
+	 */
+	private List<MenuVO> children;
 
 	public MenuVO() {
 
@@ -142,7 +161,8 @@
 	}
 
 	/**
-	 * Primitive: 0 means no parent filter in the list queries.
+	 * Primitive: 0 means no parent filter in the list queries. buildTree also reads 0 as a
+	 * top-level entry.
 	 */
 	public long getPid() {
 		return pid;
@@ -176,6 +196,31 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * 子菜单；未挂接子菜单时为null（而非空列表），树形输出中叶子节点因此不带子节点数组
+	 */
+	public List<MenuVO> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<MenuVO> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Appends child after any children already attached, creating the list on first use.
+	 */
+	public void addChild(MenuVO child) {
+		if (children == null) {
+			children = new ArrayList<MenuVO>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -192,4 +237,66 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Nests a flat list of entries by pid and returns the top-level entries. An entry is top-level
+	 * when its pid is 0, when no entry in the list has that id, or when attaching it would close a
+	 * loop of parent ids. Entries without an id can be children but never parents. Siblings are
+	 * ordered by seqno; entries with equal seqno keep their order in the list. Any children the
+	 * entries already held are dropped first, so the same list can be nested again. A null or empty
+	 * list gives an empty list; null entries are skipped.
+	 */
+	public static List<MenuVO> buildTree(List<MenuVO> menus) {
+		List<MenuVO> roots = new ArrayList<MenuVO>();
+		if (menus == null || menus.isEmpty()) {
+			return roots;
+		}
+		Map<Long, MenuVO> byId = new HashMap<Long, MenuVO>();
+		for (MenuVO menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			menu.children = null;
+			if (menu.id != null) {
+				byId.put(menu.id, menu);
+			}
+		}
+		for (MenuVO menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			MenuVO parent = menu.pid == 0 ? null : byId.get(Long.valueOf(menu.pid));
+			if (parent == null || closesLoop(menu, parent, byId)) {
+				roots.add(menu);
+			} else {
+				parent.addChild(menu);
+			}
+		}
+		sortBySeqno(roots);
+		return roots;
+	}
+
+	/**
+	 * Follows pid upwards from parent; true when the walk comes back to menu. The walk stops after
+	 * as many steps as there are entries, because a loop that leaves menu out never ends on its own.
+	 */
+	private static boolean closesLoop(MenuVO menu, MenuVO parent, Map<Long, MenuVO> byId) {
+		MenuVO current = parent;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == menu) {
+				return true;
+			}
+			current = current.pid == 0 ? null : byId.get(Long.valueOf(current.pid));
+		}
+		return false;
+	}
+
+	private static void sortBySeqno(List<MenuVO> nodes) {
+		Collections.sort(nodes, SEQNO_ORDER);
+		for (MenuVO node : nodes) {
+			if (node.hasChildren()) {
+				sortBySeqno(node.children);
+			}
+		}
+	}
+
 }
